Saving a wallpaper to the gallery has two storage paths: MediaStore on Android 10 and later, and direct file writes on older versions. Each path carries its own copy of the code that encodes or copies the image into the output stream. The two copies have to stay identical but can drift apart. The aim is one shared definition of how an image reaches the stream, with saved files byte for byte the same as today.

In saveImageToStorage, both branches end in the same block of code once they have an OutputStream. The API 29+ branch gets its stream from contentResolver.openOutputStream(uri), and the older branch gets it from a FileOutputStream on the GalleryImages file. From there each branch runs the same steps. A Bitmap is compressed at quality 100, as JPEG when the extension is "jpg" and PNG otherwise. A byte[] is written unchanged, and the stream is then flushed and closed. The only difference is where the stream comes from. If someone changes the format mapping or the handling of byte arrays in one branch, old and new Android versions would quietly save different files.

I want to move the write, flush and close into one private static helper that takes the image, the extension and the stream, and have both branches call it. I keep the helper static so it matches saveImageToStorage, which is static and receives the activity as a parameter. I also considered folding the two branches together around a single stream variable. That would tangle the branch-specific steps: the null-uri IOException comes before the write, and the media-scan broadcast comes after it, so the branches would become harder to read. A helper that covers only the shared middle keeps both branches intact. I place it directly after saveImageToStorage, next to its only caller.

Behaviour must stay exactly the same. The helper performs the steps in the same order and declares IOException, which still ends up in the existing catch in saveImageToStorage. That catch logs under "saveImageToStorage", and the success toast still appears only when nothing threw. I keep the current handling when a compress or write throws, where the stream is not closed, rather than adding a finally block. That is a separate question from removing the duplication. A null stream from openOutputStream still fails on the first write or flush, as it does now. The long comment in the MediaStore branch describes the encoding rules, so it moves to the helper. The branch keeps one short note: an object that is neither a Bitmap nor a byte[] still leaves an empty MediaStore entry, and that consequence is specific to that branch.

Two examples. A Bitmap with extension "jpg" on API 29+ is inserted with mime type "image/jpeg" and compressed as JPEG at quality 100, both before and after the change. GIF data as a byte[] with extension "gif" on an older device is written unchanged to Pictures/GalleryImages and then announced with the media-scanner broadcast, again both before and after. GifLoadListener calls saveImageToStorage with exactly those arguments, and the static signature it uses does not change.

A test should check that, for a Bitmap with "jpg" and for a Bitmap with "png", the output decodes in the expected format, and that a byte[] comes out byte for byte identical. It should also check that an unsupported object type produces an empty output and still shows the success toast. That matches what both branches do today.

@@ -132,17 +132,9 @@
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream stream = contentResolver.openOutputStream(uri);
-                    // A Bitmap is re-encoded at quality 100, as JPEG for "jpg" and PNG for any
-                    // other extension. A byte array is written unchanged, for example GIF data
-                    // that must keep its frames. Any other object writes nothing but still leaves
-                    // an empty entry.
-                    if (image instanceof Bitmap) {
-                        ((Bitmap) image).compress(extension.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
-                    } else if (image instanceof byte[]) {
-                        stream.write((byte[]) image);
-                    }
-                    stream.flush();
-                    stream.close();
+                    // An object that is neither a Bitmap nor a byte array writes nothing but still
+                    // leaves an empty entry.
+                    writeImage(image, extension, stream);
                 } else {
                     throw new IOException("MediaStore insert returned null");
                 }
@@ -157,13 +149,7 @@
                 }
                 File imageFile = new File(galleryDir, fileName);
                 OutputStream stream = new FileOutputStream(imageFile);
-                if (image instanceof Bitmap) {
-                    ((Bitmap) image).compress(extension.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
-                } else if (image instanceof byte[]) {
-                    stream.write((byte[]) image);
-                }
-                stream.flush();
-                stream.close();
+                writeImage(image, extension, stream);
                 Uri uri = Uri.fromFile(imageFile);
                 // Without this broadcast, a file written directly is not indexed, so gallery apps
                 // would not list it until the next media scan.
@@ -176,6 +162,20 @@
             e.printStackTrace();
             activity.appUtils.logError("Wallpaper4KDetailsActivity", "saveImageToStorage", e.toString());
         }
+    }
+
+    // Shared by both storage branches of saveImageToStorage. A Bitmap is re-encoded at quality
+    // 100, as JPEG for "jpg" and PNG for any other extension. A byte array is written unchanged,
+    // for example GIF data that must keep its frames. Any other object writes nothing. The stream
+    // is flushed and closed afterwards; an IOException reaches the caller's catch.
+    private static void writeImage(Object image, String extension, OutputStream stream) throws IOException {
+        if (image instanceof Bitmap) {
+            ((Bitmap) image).compress(extension.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+        } else if (image instanceof byte[]) {
+            stream.write((byte[]) image);
+        }
+        stream.flush();
+        stream.close();
     }
 
     @Override
